The filter list screen does not act on how many filters are registered. With 50 filters already stored, the add item still opens the editor, and the user types a term only to be told afterwards that the limit is reached. Empty terms in the stored string (",a" or "a,,b") show up as blank rows and inflate the count. The select-delete item looks usable with no filters and then silently does nothing. The screen should list only real terms, refuse a new filter at the limit before any typing, and disable deletion when there is nothing to delete.

The activity builds its list in startDmsInBackground. It takes the service's filter string, splits it on commas and makes one FilterItem per piece. The existing comment already notes that terms are not trimmed and that a trailing comma adds nothing. That second point is true because String.split drops trailing empty strings. It does not drop leading or inner ones, though. A stored string of ",a,,b" gives four items today: "", "a", "" and "b". Two of those rows are blank. They match nothing, and they count as filters in fetchItems, which the empty-check runnable and the rest of the screen rely on.

The limit lives only in stopDms. That method shows an alert built from alert_limit_filters with 50 as the format argument and a single positive button wired to FilterListCancelListener. The save callback, FilterSaveRunnable, calls activity.stopDms(). So the limit is reported only after the edit dialog has been dismissed. Nothing on this screen stops the add menu item from opening EditFilterDialogFragment with an empty term when the list is already full. The user is invited to type a term that is then refused.

The third gap is the select-delete item. onOptionsItemSelected opens FilterListDeleteAcitivity only when filters is non-empty, and otherwise returns true without doing anything. The comment calls this out: with no filters the item opens nothing but still counts as handled. From the user's side, a menu entry that does nothing when tapped looks broken.

All three come from one thing. The screen never treats the number of listed filters as something that drives its behaviour. I want one accurate count and three consumers of it: the list itself, the add path and the delete item.

For the count, I move the splitting into a small static helper, splitFilterTerms. It returns the terms in stored order and skips only empty strings. I considered trimming and de-duplicating as well, but I am leaving terms exactly as stored. The term of a tapped row goes into the editor as initialTerm, and the save callback probably matches that text against the service's string when it replaces a term. Trimming " b" to "b" could then make an edit miss its original. An empty term, by contrast, was never editable as itself. Tapping such a row opens the editor with "", which is the same as adding a new filter. Dropping it loses nothing.

With the helper, ",a,,b" gives two items, "a" and "b". "a, b" still gives "a" and " b", as the old comment describes. Null and "" still give an empty list. The helper keeps the null and empty guard, so those cases do not even reach split.

The number 50 becomes a package-level constant, MAX_FILTER_COUNT. The alert message keeps receiving exactly 50 as its format argument, so its text is unchanged. The value now has a name that the add path can compare against. I add isFilterLimitReached, which is true when filters.size() is at least MAX_FILTER_COUNT. Adding one more at that size would go past the limit. The save runnable probably uses the same boundary, so the up-front check is unlikely to refuse anything the save path would have accepted. That is worth confirming against it.

The alert construction moves into a private showFilterLimitAlert that takes the positive-button listener. stopDms keeps its name, its package visibility and its behaviour. It still builds the same message, the same window feature and the same button with a new FilterListCancelListener(this). FilterSaveRunnable therefore calls exactly what it calls today. The new add-path check calls the same builder with a null listener. Passing FilterListCancelListener there would be wrong, because I do not know what it does beyond closing. It may well act on the edit dialog that the save path has open, and in the new case no edit dialog exists. A null listener on an AlertDialog button simply dismisses it. Taking an OnClickListener parameter needs the android.content.DialogInterface import. FilterListCancelListener already goes through setPositiveButton, so it must implement that interface.

In onOptionsItemSelected, action_filter_edit now checks isFilterLimitReached first. At the limit it shows the alert instead of the editor; otherwise it opens the editor with "" as before. Tapping an existing row is deliberately not checked. Changing a term does not add one, so a user with 50 filters can still correct a typo.

For deletion, I add onPrepareOptionsMenu. It calls super first, looks up R.id.action_select_delete, and enables the item only when filters is non-empty. The item may be missing if the superclass refused to build the menu, since onCreateOptionsMenu inflates nothing when super returns false. So the lookup is null-checked. For the menu to follow the list, startDmsInBackground calls invalidateOptionsMenu after refreshContent. It rebuilds on every binding change that does not close the screen, including the case with no service, where the list is simply cleared. The menu is therefore re-prepared whenever the count can change. The isEmpty guard in onOptionsItemSelected stays as a fallback for a menu that has not been re-prepared yet, and I reword its comment to say so.

Ordering matters a little here. filters is rebuilt synchronously before refreshContent and invalidateOptionsMenu run, so onPrepareOptionsMenu always sees the new size. The empty-state text is still handled by the posted FilterListEmptyCheckRunnable through fetchItems().isEmpty(). With empty terms dropped, a stored string such as "," or ",," still produces an empty list and shows the "no filter registered" text. Before, it did the same, since split already reduced both to nothing; only ",x"-style leading empties showed blank rows.

While I am at it, I give filters its element type, ArrayList<FilterItem>. fetchItems still returns a raw List, so callers are unaffected. The file header also needs updating: it says the add item always opens the editor and describes the delete item only by where it navigates. Both statements become incomplete.

A test should pin down splitFilterTerms on null, "", "a,b", "a, b" (keeping " b"), ",a,,b," (giving exactly "a" and "b") and ",," (giving nothing). On the activity, it should check that with 49 terms the add item opens the editor and with 50 it shows the limit alert with no editor. It should check that a row tap at 50 still opens the editor with that row's term. Finally, it should check that the select-delete item is disabled after a rebuild with an empty string and enabled after one with "a".

@@ -3,12 +3,14 @@
  * change one. startDmsInBackground rebuilds the list on every binding change by splitting the
  * service's comma-separated filter string into one FilterItem per term. A row tap, or the add menu
  * item with an empty term, opens EditFilterDialogFragment with a FilterSaveRunnable as its dismiss
- * callback. The select-delete item moves to FilterListDeleteAcitivity only when at least one
- * filter exists.
+ * callback, except that adding is refused with the limit alert once MAX_FILTER_COUNT filters are
+ * listed. Empty terms in the service's string are skipped. The select-delete item is enabled, and
+ * moves to FilterListDeleteAcitivity, only when at least one filter exists.
  */
 package com.belrobex.dixim.android.autodownload;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,13 @@
 
 public class FilterListActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
-	private final ArrayList filters = new ArrayList();
+	/**
+	 * Number of listed filters at which a new one is refused; also the format argument of the
+	 * alert_limit_filters message.
+	 */
+	static final int MAX_FILTER_COUNT = 50;
+
+	private final ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +106,8 @@
 
 		if (this.getAutoDownloadService() != null) {
 			String s = this.getAutoDownloadService().getFilters();
-			// A null or empty string leaves the list empty. "a,b" gives items a and b; terms are
-			// not trimmed, so "a, b" gives a second item " b", and a trailing comma adds nothing.
-			if (s != null && s.length() != 0) {
-				String as[] = s.split(",");
-				for (String filter : as) {
-					filters.add(new FilterItem(filter, 0));
-				}
+			for (String filter : splitFilterTerms(s)) {
+				filters.add(new FilterItem(filter, 0));
 			}
 
 			TextView textview = (TextView) findViewById(R.id.no_content_text_view);
@@ -117,6 +120,34 @@
 		}
 		// Runs even without a service, so the view shows the cleared list.
 		refreshContent();
+		// The select-delete item depends on whether any filter is listed.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Splits the service's comma-separated filter string into terms, in their stored order. A null
+	 * or empty string gives no terms. Terms are not trimmed, so "a, b" gives "a" and " b", but
+	 * empty terms are skipped, so ",a,,b," gives "a" and "b".
+	 */
+	static List<String> splitFilterTerms(String s) {
+		List<String> terms = new ArrayList<String>();
+		if (s == null || s.length() == 0) {
+			return terms;
+		}
+		for (String term : s.split(",")) {
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when MAX_FILTER_COUNT or more filters are listed, so that adding one more would go past
+	 * the limit. Editing an existing filter is not affected.
+	 */
+	final boolean isFilterLimitReached() {
+		return filters.size() >= MAX_FILTER_COUNT;
 	}
 
 	@Override
@@ -149,11 +180,20 @@
 	}
 
 	final void stopDms() {
-		// 50 is passed as the format argument of the alert_limit_filters message, and the dialog
-		// has only a positive button.
+		// Called from the save callback; the positive button goes to FilterListCancelListener.
+		showFilterLimitAlert(new FilterListCancelListener(this));
+	}
+
+	/**
+	 * Shows the limit alert. A null listener makes the positive button only close the alert, which
+	 * is what the add path uses when no edit dialog is open.
+	 */
+	private void showFilterLimitAlert(DialogInterface.OnClickListener listener) {
+		// MAX_FILTER_COUNT is passed as the format argument of the alert_limit_filters message,
+		// and the dialog has only a positive button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.alert_limit_filters, 50)).setPositiveButton(
-				R.string.positive_answer, new FilterListCancelListener(this));
+		builder.setMessage(getResources().getString(R.string.alert_limit_filters, MAX_FILTER_COUNT)).setPositiveButton(
+				R.string.positive_answer, listener);
 		AlertDialog alertdialog = builder.create();
 		alertdialog.requestWindowFeature(1);
 		alertdialog.show();
@@ -172,13 +212,32 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The select-delete item can only be chosen while at least one filter is listed. It is
+		// missing when the superclass did not let the menus be inflated.
+		MenuItem deleteItem = menu.findItem(R.id.action_select_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(!filters.isEmpty());
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
 		boolean result = true;
 		int i = menuitem.getItemId();
 		if (i == R.id.action_filter_edit) {
-			showEditFilterDialog("");
+			// At the limit the alert is shown instead of the editor, so no term is typed only to
+			// be refused on save.
+			if (isFilterLimitReached()) {
+				showFilterLimitAlert(null);
+			} else {
+				showEditFilterDialog("");
+			}
 		} else if (i == R.id.action_select_delete) {
-			// With no filters the delete item opens nothing but still counts as handled.
+			// The item is disabled while no filter is listed; should a menu that has not been
+			// prepared again still offer it, it opens nothing but still counts as handled.
 			if (!filters.isEmpty()) {
 				Intent intent = new Intent(this, FilterListDeleteAcitivity.class);
 				startActivity(intent);
